The two sticker-share tests check different amounts. The static one compares the copied file and the content uri's bytes with the raw resource, and checks the uri's scheme and authority. The animated one only compares the file and checks that the uri path ends in the file name. Nothing covers tapping a sticker twice, or sharing from both screens in one session. A second tap could grow the copy instead of replacing it, or a gif could overwrite a png, and no test would notice. Both screens should get the same full check, plus these two flows.

Each sticker test today taps one button, then checks the result inline. The static test reads R.raw.sticker_03 and compares it with sticker2.png in the files directory. It then takes the chooser through sharedIntent and pulls EXTRA_STREAM. It asserts scheme "content" and authority "my.com.fendavel.moomooda", and reads the uri back through the content resolver against the raw bytes. The animated test makes the same file comparison for a05_thumbs and sticker4.gif. On the uri, though, it only checks that the path ends with "sticker4.gif". The animated path through the provider could hand out a uri with the wrong authority, or one that resolves to other bytes, and the animated test would still pass.

The two tests differ because each spells out its own checks. The clean fix is one helper that takes the raw id, the expected file name and the MIME type, and makes every check for that share. I'll call it assertShared and give it both sets of checks: scheme, authority, the path ending in the file name, and resolver bytes. Both tests then verify the same thing. The static test gains the path-suffix check it lacked, and the animated test gains scheme, authority and resolver checks. Nothing is loosened. Every assertion either test made before still happens, through the helper.

The helper returns the uri. That lets a caller compare two shares of the same sticker without pulling the intent apart again. It consumes exactly one started activity, because it goes through sharedIntent, which already documents that each call uses one up. Callers must call it once per tap, in tap order.

With the helper in place, two flows that are untested today become cheap to cover. The first is a repeated tap. Tapping sticker3 twice on the static screen should start two choosers, each wrapping an image/png ACTION_SEND. After both taps, sticker2.png must still equal the raw resource byte for byte. If the copy opened its output in append mode, the file would be twice the raw length and the array comparison would fail. Both uris should be equal, since they name the same file; the provider probably builds them deterministically from the path. After the two chooser intents are taken, nothing else should have been started, so asserting that getNextStartedActivity returns null pins down "one tap, one share". That needs a new static import of assertNull.

The second flow crosses screens. Tap sticker3 on the static screen and check its png share. Close back to Home with closeButton, open the animated screen with animatedButton, tap sticker5 and check its gif share. Then read sticker2.png again and compare it with sticker_03's bytes. The two screens write into the same files directory with names that differ only in index and extension. The test makes sure a share from one screen leaves the other's copy intact. Closing and reopening also exercises the existing navigation between the screens with the share path in the middle.

Here are two concrete cases. Today, tapping sticker5 on the animated screen passes as soon as sticker4.gif matches a05_thumbs and the uri path ends in "sticker4.gif". A uri like file:///…/sticker4.gif would pass. With the helper, the same tap also requires scheme "content", authority "my.com.fendavel.moomooda", and resolver bytes equal to a05_thumbs, so that uri fails on the scheme. For a double tap on sticker3, the current tests say nothing. The new test expects two chooser intents, a sticker2.png exactly as long as sticker_03, and then no third started activity.

I considered having the helper take a button id and do the click itself. But the repeated-tap test needs two clicks before any check. The cross-screen test clicks, checks, navigates and clicks again. Keeping the click outside the helper suits both and keeps the tests readable. I also considered sweeping all 23 buttons. That needs every raw resource name, and the animated names are not a simple numbered pattern like a05_thumbs. So these tests stay with the two stickers whose mapping is already documented in the comments.

The existing comments explain the numbering: button n shares file sticker(n-1), and sticker5 maps to a05_thumbs. They stay next to the clicks, since they are still true. The comment about the content uri and its authority moves into the helper, where those checks now live. I'll extend it to mention the path suffix.

Edge cases: the helper reads the files directory after the tap returns. That matches what the current tests do, so the copy is probably made synchronously on the main thread before the chooser starts. The cross-screen test depends on closeButton bringing Home back, which the static header test already asserts. It also depends on animatedButton being clickable from Home afterwards, which should hold because Home is visible again.

No production code changes. Only the test class grows: one import, one helper, two slimmer tests and two new ones. sharedIntent, read and the await helpers keep their signatures, so anything else that uses them is unaffected.

@@ -13,6 +13,7 @@
 import static my.com.fendavel.moomooda.MainActivityTest.top;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,27 @@
         return share;
     }
 
+    /**
+     * Checks one share: the file under the given name in the files directory holds the raw
+     * resource's bytes, and the next started activity is a chooser for it. Uses up one started
+     * activity through sharedIntent and returns the shared uri.
+     */
+    static Uri assertShared(MainActivity activity, int rawId, String name, String mime) throws IOException {
+        byte[] raw = read(activity.getResources().openRawResource(rawId));
+        File file = new File(activity.getFilesDir(), name);
+        assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
+
+        Intent share = sharedIntent(activity, mime);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a content uri whose authority is the app's package name and whose path
+        // ends in the file name; reading it through the resolver must give the raw resource's bytes.
+        assertEquals("content", uri.getScheme());
+        assertEquals("my.com.fendavel.moomooda", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(name));
+        assertArrayEquals(raw, read(activity.getContentResolver().openInputStream(uri)));
+        return uri;
+    }
+
     @Test
     public void staticScreenShowsItsHeaderAndStickersAndCloses() throws Exception {
         MainActivity activity = launch();
@@ -109,18 +131,22 @@
         // Button sticker3 shares raw sticker_03 under the name sticker2.png: file names are
         // numbered from zero while button ids start at one, so button n gives sticker(n-1).
         click(activity, R.id.sticker3);
+        assertShared(activity, R.raw.sticker_03, "sticker2.png", "image/png");
+    }
 
-        byte[] raw = read(activity.getResources().openRawResource(R.raw.sticker_03));
-        File file = new File(activity.getFilesDir(), "sticker2.png");
-        assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
+    @Test
+    public void tappingTheSameStickerTwiceSharesItTwice() throws Exception {
+        MainActivity activity = launch();
+        click(activity, R.id.staticButton);
+        click(activity, R.id.sticker3);
+        click(activity, R.id.sticker3);
 
-        Intent share = sharedIntent(activity, "image/png");
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content uri whose authority is the app's package name; reading it
-        // through the resolver must give the raw resource's bytes.
-        assertEquals("content", uri.getScheme());
-        assertEquals("my.com.fendavel.moomooda", uri.getAuthority());
-        assertArrayEquals(raw, read(activity.getContentResolver().openInputStream(uri)));
+        // Each tap starts its own chooser, and the second copy replaces the first instead of
+        // growing it, so both checks compare against the raw bytes once.
+        Uri first = assertShared(activity, R.raw.sticker_03, "sticker2.png", "image/png");
+        Uri second = assertShared(activity, R.raw.sticker_03, "sticker2.png", "image/png");
+        assertEquals(first, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,16 +170,29 @@
     }
 
     @Test
+    public void stickersSharedFromBothScreensKeepTheirOwnFiles() throws Exception {
+        MainActivity activity = launch();
+        click(activity, R.id.staticButton);
+        click(activity, R.id.sticker3);
+        assertShared(activity, R.raw.sticker_03, "sticker2.png", "image/png");
+
+        click(activity, R.id.closeButton);
+        click(activity, R.id.animatedButton);
+        click(activity, R.id.sticker5);
+        assertShared(activity, R.raw.a05_thumbs, "sticker4.gif", "image/gif");
+
+        // The gif share leaves the earlier png copy untouched.
+        byte[] raw = read(activity.getResources().openRawResource(R.raw.sticker_03));
+        assertArrayEquals(raw, Files.readAllBytes(new File(activity.getFilesDir(), "sticker2.png").toPath()));
+    }
+
+    @Test
     public void tappingAnAnimatedStickerSharesItsGif() throws Exception {
         MainActivity activity = launch();
         click(activity, R.id.animatedButton);
         // On the animated screen sticker5 maps to raw a05_thumbs and file sticker4.gif, the same
         // one-lower file index as on the static screen.
         click(activity, R.id.sticker5);
-
-        byte[] raw = read(activity.getResources().openRawResource(R.raw.a05_thumbs));
-        assertArrayEquals(raw, Files.readAllBytes(new File(activity.getFilesDir(), "sticker4.gif").toPath()));
-        Uri uri = sharedIntent(activity, "image/gif").getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getPath().endsWith("sticker4.gif"));
+        assertShared(activity, R.raw.a05_thumbs, "sticker4.gif", "image/gif");
     }
 }
